The online-service picker lists every row the server returns, even ones with no member_id. Tapping such an entry tries to open a chat with no id. A row with no member_name shows an empty label. Only reachable agents should be listed, and each needs a readable label.

Today makeCsDialog builds one label per row from member_name and, on a tap at index i, opens a conversation with rows.get(i)'s member_id. Nothing checks either field. A row whose member_id is missing or blank still gets a label. Tapping it dismisses the dialog and calls Ims.toConversation with a null or empty id, which probably opens a broken conversation or fails further down. A row whose member_name is missing puts a null into the items array, so the dialog shows a blank line the user cannot identify.

I considered checking the id only inside the click listener. That would leave entries on screen that do nothing when tapped, which is worse than not offering them. So I filter once, before the labels are built, into a final csRows list. Both the labels and the click listener then work from that list, and the click index i still matches its record. When member_name is blank, the label falls back to member_id. That id is guaranteed non-blank once the row passes the filter, and it lets the user tell the entries apart. If filtering leaves nothing, the method returns without a dialog, just as it already does for a null or empty rows list. The javadoc and the ordering comment mention the final rows parameter and rows.get(1), so both need rewording to refer to csRows. ArrayList needs an import.

Example: rows holds three records. The first has member_id "a" and member_name "A". The second has member_id null and member_name "B". The third has member_id "c" and member_name null. Today the labels are "A", "B" and null. Tapping "B" opens a conversation with a null id, and the third line is blank. After the fix, csRows holds the first and third records, and the labels are "A" and "c". Tapping the second label opens the conversation for "c". A list in which every member_id is blank produces no dialog at all.

A test should pin down three things. Rows with blank ids are skipped. The fallback label is used when the name is missing. The click index maps to the filtered list, not to the original positions.

@@ -33,6 +33,7 @@
 import com.telnonix.bkxt.ext.UserService;
 import com.telnonix.bkxt.im.Ims;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.nutz.lang.Lang;
@@ -78,19 +79,32 @@
     }
 
     /**
-     * rows is final because the click listener reads it later. A null or empty list produces no
-     * dialog.
+     * Rows without a member_id are left out, and csRows is final because the click listener reads
+     * it later. A null or empty list, or one with no usable member_id, produces no dialog.
      */
     private void makeCsDialog(final List<Record> rows) {
 
         if(Lang.isEmpty(rows)){
             return ;
         }
-        // The labels are built in the same order as rows, so the click index i picks the matching
-        // record: with three rows, tapping the second label uses rows.get(1).
-        String[] items = new String[rows.size()];
+        final List<Record> csRows = new ArrayList<Record>();
+        for (Record row : rows) {
+            String id = row.getString("member_id");
+            if (id != null && id.trim().length() > 0) {
+                csRows.add(row);
+            }
+        }
+        if (csRows.isEmpty()) {
+            return ;
+        }
+        // The labels are built in the same order as csRows, so the click index i picks the
+        // matching record: with three kept rows, tapping the second label uses csRows.get(1).
+        // A row without a member_name is labelled with its member_id.
+        String[] items = new String[csRows.size()];
         for (int i = 0; i < items.length; i++) {
-            items[i] = rows.get(i).getString("member_name");
+            Record row = csRows.get(i);
+            String name = row.getString("member_name");
+            items[i] = (name == null || name.trim().length() == 0) ? row.getString("member_id") : name;
         }
 
         final NormalListDialog normalListDialog = new NormalListDialog(getContext(), items);
@@ -103,7 +117,7 @@
                 // The dialog is dismissed first, then the conversation with the chosen record's
                 // member_id is opened.
                 normalListDialog.dismiss();
-                Record cs = rows.get(i);
+                Record cs = csRows.get(i);
                 String csid = cs.getString("member_id");
                 Ims.toConversation(getContext(), csid, null);
             }
